Payment history records hide parsing problems. When the additional fields or the metadata JSON cannot be read, or a timestamp cannot be parsed, the record either prints a bare stack trace with no hint of which payment caused it or fails without any trace at all. Callers then get empty lists, nulls, raw timestamps or an unsorted position, and there is nothing to tie that back to a payment. Parsing and comparison failures should go through a proper logger and name the payment involved. The values callers receive must stay exactly as they are today.

This record adapts raw JSON fields into getters, and several of those getters parse data lazily. Every one of them has a fallback path, and today those paths give no usable diagnostics. `getAdditionalFields` catches any exception and calls `e.printStackTrace()`. `getMetaData` catches and returns null with no output at all. `getCreatedDate` and `getLastTryDate` quietly fall back to the raw `created` string when `DateUtils` returns null. `compareTo` prints a stack trace and returns 0. None of these outputs names the `paymentId`, so a broken record in a long history list cannot be found from whatever ends up in the output.

The class uses no logging facility yet. I want nothing beyond the standard library, so I'll use `java.util.logging.Logger` with `Level`, held in a private static final field. Being static matters here. Gson skips static fields by default, and Java serialization does too, so adding the field changes neither the JSON mapping nor the serialized form of the record.

`getAdditionalFields` is the most awkward case. A missing or empty `additionalFieldsValues` list is an ordinary situation, yet today it only shows up as a NullPointerException or IndexOutOfBoundsException stack trace from `get(0)`. I'll check for that case explicitly, log it at FINE and return the empty list that was just cached. That is the same result the exception path produced before: the field already holds the empty list when `get(0)` throws, so callers see no difference. A real parse failure becomes a WARNING carrying the payment id and the exception. The case where Gson turns a null first string into null is also logged at FINE. In that case the field stays null, so the next call tries again, exactly as the existing javadoc describes. I'm rewriting that javadoc, since it currently says the exception "is printed".

`getMetaData` returns null for malformed JSON, and today there is no trace of it at all. I'll log a WARNING with the payment id and the length of the metaData string. I'm logging the length rather than the content on purpose, because the metadata can hold customer-entered property values that have no place in a log. The comment that says malformed JSON is "swallowed" then becomes false, so it has to say the failure is logged and null is still returned. A null `metaData` never reaches the catch block, because Gson returns null for it, so that case stays silent, as it should.

For the timestamps, `getCreatedDate` and `getLastTryDate` repeat the same two lines. If I put a log statement into both copies, they could drift apart, and the javadoc states that the two always agree. So I'll move the shared logic into one private helper that both getters call. The helper logs at FINE when `DateUtils` yields null and then returns `created` unchanged; otherwise it returns `dateTime.toString()`, as before. I'm using FINE rather than WARNING because `compareTo` calls `getLastTryDate` on every comparison during a sort, and a warning there would flood the log for a single bad record.

In `compareTo` I'll split the catch into two. A `ClassCastException` means some caller mixed in a different type, so that log names the class of the other argument, or "null". Any other exception is most likely a `DateTime.parse` failure on the raw fallback string, so that log names both payment ids and their raw `created` values when the other argument is a `PaymentHistoryItem`. For the message I read `created` directly rather than calling the getter again, so building the message cannot trigger a second round of parsing. Both branches still return 0, which keeps the javadoc statement "caught and reported as 0" true.

Here is one example. For a record with `paymentId` "P1" and `metaData` "[{", `getMetaData` returns null both now and after the change. The difference is that afterwards a WARNING appears: "Could not parse metaData of payment P1 (2 chars)". For a record whose `additionalFieldsValues` is null, the current code prints an anonymous NullPointerException trace to stderr and returns an empty list. The new code returns the same empty list and logs "No additionalFieldsValues for payment P1, using empty additional fields" at FINE.

One edge case needs care: a null `paymentId`. String concatenation renders it as "null", which is harmless. In `compareTo`, `another` may be null. The cast of null succeeds, the NPE happens on the getter call, and it lands in the generic catch. The message code therefore guards with `instanceof` before it touches the other record's fields.

Tests should check that the return values are unchanged: an empty list for null or empty `additionalFieldsValues`, null for malformed metadata, the raw string for a timestamp that `DateUtils` cannot parse, identical results from `getCreatedDate` and `getLastTryDate`, and 0 from `compareTo` against a String. With a handler attached to the logger, a test can also assert the level and that the message contains the payment id.

No public name, serialized field or return value changes. The `Receipt` and `HistoryPayment` contracts are untouched, and the existing use of `paymentStatus` constants elsewhere keeps working as before.

@@ -21,6 +21,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -40,6 +42,7 @@
     public static final int PAYMENT_TYPE = 0;
     private static final String COMMISSION_TYPE_NAME = "AccountAward";
     private static final String TAXES_TYPE_NAME = "ITBMSAccountPayment";
+    private static final Logger LOG = Logger.getLogger(PaymentHistoryItem.class.getName());
     @SerializedName(value = "paymentId")
     public String paymentId;
 
@@ -133,19 +136,26 @@
 
     /**
      * Builds the list lazily and caches it in the field, so later calls skip parsing. The first
-     * call puts in an empty list before parsing. If additionalFieldsValues is null or empty,
-     * get(0) throws, the exception is printed, and the empty list remains. If the first string is
-     * itself null, Gson yields null, the field ends up null again, and the next call repeats the
-     * attempt.
+     * call puts in an empty list before parsing. If additionalFieldsValues is null or empty, that
+     * is logged at FINE and the empty list remains. A parse failure is logged as a warning and
+     * the empty list remains. If the first string is itself null, Gson yields null, which is
+     * logged at FINE; the field ends up null again, and the next call repeats the attempt.
      */
     public List<ArmItem> getAdditionalFields() {
         if (additionalFields == null) {
             additionalFields = new ArrayList<>();
+            if (additionalFieldsValues == null || additionalFieldsValues.isEmpty()) {
+                LOG.fine("No additionalFieldsValues for payment " + paymentId + ", using empty additional fields");
+                return additionalFields;
+            }
             try {
                 additionalFields = new Gson().fromJson(additionalFieldsValues.get(0), new TypeToken<List<ArmItem>>() {
                 }.getType());
+                if (additionalFields == null) {
+                    LOG.fine("additionalFieldsValues[0] of payment " + paymentId + " parsed to null");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not parse additionalFieldsValues[0] of payment " + paymentId, e);
             }
         }
         return additionalFields;
@@ -290,8 +300,20 @@
      */
     @Override
     public String getCreatedDate() {
+        return formatCreated();
+    }
+
+    /**
+     * Shared by getCreatedDate and getLastTryDate. Logs at FINE when DateUtils cannot turn the
+     * raw timestamp into a DateTime, since callers then get the unformatted text back.
+     */
+    private String formatCreated() {
         DateTime dateTime = DateUtils.INSTANCE.getPaymentHistoryDatetime(created);
-        return dateTime != null ? dateTime.toString() : created;
+        if (dateTime == null) {
+            LOG.fine("Unparsed history time '" + created + "' for payment " + paymentId + ", returning raw value");
+            return created;
+        }
+        return dateTime.toString();
     }
 
     @Override
@@ -300,8 +322,9 @@
     }
 
     /**
-     * Parses on each call and returns a new list every time. Malformed JSON is swallowed and
-     * returned as null, and a null metaData string also yields null from Gson.
+     * Parses on each call and returns a new list every time. Malformed JSON is logged as a
+     * warning (payment id and text length only) and returned as null, and a null metaData string
+     * also yields null from Gson.
      */
     @Override
     public List<PropertyValue> getMetaData() {
@@ -309,6 +332,8 @@
             return new Gson().fromJson(metaData, new TypeToken<List<PropertyValue>>() {
             }.getType());
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not parse metaData of payment " + paymentId
+                    + " (" + (metaData != null ? metaData.length() : 0) + " chars)", e);
             return null;
         }
     }
@@ -344,8 +369,7 @@
 
     @Override
     public String getLastTryDate() {
-        DateTime dateTime = DateUtils.INSTANCE.getPaymentHistoryDatetime(created);
-        return dateTime != null ? dateTime.toString() : created;
+        return formatCreated();
     }
 
     @Override
@@ -486,8 +510,17 @@
             DateTime leftDate = DateTime.parse(getLastTryDate());
             DateTime rightDate = DateTime.parse(((PaymentHistoryItem) another).getLastTryDate());
             return rightDate.compareTo(leftDate);
+        } catch (ClassCastException e) {
+            LOG.log(Level.WARNING, "Cannot compare payment " + paymentId + " with "
+                    + (another != null ? another.getClass().getName() : "null"), e);
+            return 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            String other = another instanceof PaymentHistoryItem
+                    ? "payment " + ((PaymentHistoryItem) another).paymentId
+                    + " (time '" + ((PaymentHistoryItem) another).created + "')"
+                    : "null";
+            LOG.log(Level.WARNING, "Cannot compare dates of payment " + paymentId
+                    + " (time '" + created + "') and " + other, e);
             return 0;
         }
     }
